A single failed request can currently reach the caller as several errors. When sending the body or reading the status fails, the failure is reported but the run carries on, so further errors follow, ending with a meaningless status of 0. When the server itself refuses a request, the caller gets the status number but none of the explanation the server sent. Each failed request should end at its first failure with exactly one error, and an HTTP error reply should include the server's own text. Existing message formats and successful responses must stay as they are.

The run method treats its failures in two different ways. When opening the connection or setting the request method fails, it calls onError and returns. When writing the body fails, it calls onError and simply falls out of the catch block into the status read. getResponseCode does the same in its own way: it reports through onError and hands back 0, and its comment says outright that this is so the run continues. The caller therefore hears about a failure while the task is still working on the same dead request.

Take a device with no route to the server, where getOutputStream throws an IOException with the message "timeout". Under the present lines the caller first gets "Connection OutputStream(timeout)". The status read on the same connection then most likely throws too, giving something like "Connection responseCode(timeout)", and StatusCode is 0. The response read fails as well, 0 is not 200, so the blob becomes empty and the last branch sends "StatusCode : 0Message : ". That is three errors for one outage, and the last one names a status no server ever sent.

This matters because a caller naturally treats onError as the end of the request. An error handler that closes a dialog, offers a retry or hands a result back to another screen will probably do it three times. There is a worse variant: if the write fails but the connection still yields a reply with status 200, the caller can get an error followed by a success for the same request. Nothing in the present flow rules that out.

The second gap is in what an HTTP error reply says. The comment above the response read already admits that getInputStream throws for HTTP error statuses. Control then lands in the IOException branch, which sets the blob to an empty array. The text the server sent to explain the refusal is available on the connection's error stream, but nobody asks for it.

With a reply of status 400 and body "unknown appID", the present lines produce "StatusCode : 400Message : " with nothing after it. The format plainly has a slot for the body, and for this whole class of replies the slot is always empty. With the error stream read, the same reply gives "StatusCode : 400Message : unknown appID". I keep the wording exactly, including the missing space before Message, because a caller may be matching on it.

For the repeated errors, the smallest repair would be a return after the write failure and a check for 0 after getResponseCode. I don't like the second half of that. Zero is an ordinary int doing duty as a failure marker, and every reader has to remember that it means the error has already been reported. Another option is a flag recording that something was reported, but that only silences the later calls while the run still goes on talking to a failed connection.

The outer catch already offers a better shape. It takes any Exception and passes its message to onError. If each step throws an IOException whose message is the text the caller gets today, the run stops at that step by itself and the outer catch does the reporting. I want every failure to take that route, including the openConnection, request method and non-200 cases, so that there is one onError call in the whole class and the single-report property can be seen at a glance. No new exception type is needed.

Wrapping keeps the original exception as the cause, so the stack trace printed by the outer catch still shows where the network call failed. The visible texts stay: "openConnection(...)", "Connection RequestMethod(...)", "Connection OutputStream(...)", "Connection responseCode(...)" and "Connection ERROR(...)" are built from the same prefix and the same inner message. In the offline example the caller now receives "Connection OutputStream(timeout)" and nothing more. An IOException thrown from inside an inner catch block is not caught again by that same try, so it does reach the outer one.

For the error body, I considered choosing the stream up front by comparing the status with 400. That would mean deciding separately which headers to honour on an error reply. Letting getInputStream throw as it does now, and fetching the error stream in the IOException branch, leaves that question untouched: the header reads follow getInputStream inside the try, so a refused request still skips them. In particular the X-RSeed handling behaves as before for both good and bad replies.

The error stream has its own awkward cases. getErrorStream returns null when the server sent no body, or when the status is not an error at all, and then the message should end after "Message : " exactly as it does today. Reading the error body can also fail or time out halfway. I don't want that secondary failure to replace the status, which is the more useful fact, so it is printed and treated as an empty body, and the status error still goes out once.

Both streams need the same copy loop, so the loop of 1024-byte reads moves into a small helper that returns the bytes, and its buffer moves with it. A successful reply goes through that helper and yields the same bytes, so onResponse and onResponseWithCert get the same string as now. A read failure on status 200 still ends as "Connection ERROR(...)"; the error stream is only consulted for other statuses. The error body also reaches the existing debug log line, since that prints whatever the blob holds.

One case I deliberately leave alone is a success callback that itself throws. That exception already lands in the outer catch and comes back as onError, and a caller may depend on it when its own parsing of the reply fails. So the promise is one error per failed request, not a general guard against misbehaving callbacks. I also leave the shared connection in FidoNetwork as it is, because tasks running at once are a separate matter. The program passes this class around as a Runnable built from a url, a callback, a body and a mode, and none of that needs to change.

Callers will notice two things. Anything that counted on the later errors, for instance waiting for the final "StatusCode : 0" message, no longer sees them. And the status error may now carry a long text if a server answers with a full error page. I accept both: the first was an accident of control flow, and for the second, cutting the text would mean inventing a limit with no basis here. The comments claiming that the run goes on and that the blob is empty after a non-200 read failure must be corrected too, since they would become false.

A test can use a small local server and a recording callback. An unreachable port should give exactly one onError and no response. A 400 with a body should give one onError containing both the number and the body, and a 400 without a body should give the text ending at "Message : ". A 200 in mode 2 should give one onResponse with the full body, ideally longer than 1024 bytes so that the copy loop goes round more than once. A 200 whose body breaks off early should give a single "Connection ERROR(...)".

@@ -3,9 +3,10 @@
  * through ResponseCallback. run resets and opens the shared connection, sets timeouts, method and
  * headers, writes the body, reads the status, then reads the body and the X-DEREG-ConfirmKey and
  * X-RSeed headers before dispatching on status and mode. The connection, seed and certificate
- * buffer are static in FidoNetwork, so tasks running at once share them. A failure to write the
- * body or read the status is reported yet the run goes on, so one run can call onError more than
- * once.
+ * buffer are static in FidoNetwork, so tasks running at once share them. A step that fails throws
+ * an IOException whose message is the text meant for the caller. That ends the run, and the outer
+ * catch in run passes the text to onError, so a failed request is reported once. For an HTTP error
+ * reply the text includes the body the server sent.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -52,9 +53,7 @@
                 FidoNetwork.resetConnection();
                 FidoNetwork.connection = (HttpURLConnection) (new URL(this.url)).openConnection();
             } catch (IOException e) {
-                e.printStackTrace();
-                this.callback.onError("openConnection(" + e.getMessage() + ")");
-                return;
+                throw new IOException("openConnection(" + e.getMessage() + ")", e);
             }
 
             FidoNetwork.connection.setConnectTimeout(FidoNetwork.connectTimeout);
@@ -63,9 +62,7 @@
             try {
                 FidoNetwork.connection.setRequestMethod("POST");
             } catch (ProtocolException e) {
-                e.printStackTrace();
-                this.callback.onError("Connection RequestMethod(" + e.getMessage() + ")");
-                return;
+                throw new IOException("Connection RequestMethod(" + e.getMessage() + ")", e);
             }
 
             FidoNetwork.connection.setRequestProperty("Content-Type",
@@ -80,22 +77,20 @@
                 os.write(this.requestBody.getBytes());
                 os.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-                this.callback.onError("Connection OutputStream(" + e.getMessage() + ")");
+                throw new IOException("Connection OutputStream(" + e.getMessage() + ")", e);
             }
 
             Hashtable<String, String> headers = new Hashtable<String, String>();
             byte[] blob = null;
-            int StatusCode = 0;
-            // A failed status read gives 0, which later leads to the status error branch.
-            StatusCode = getResponseCode();
+            // A failed status read throws, so the status used below always came from the
+            // connection.
+            int StatusCode = getResponseCode();
 
             String blobEncoded = "";
-            byte[] buffer = new byte[1024];
 
             try {
-                // getInputStream throws for HTTP error statuses, so a non-200 reply usually ends
-                // in the IOException branch with an empty blob.
+                // getInputStream throws for HTTP error statuses, so such a reply skips the header
+                // reads and has its body taken from the error stream in the IOException branch.
                 InputStream is = FidoNetwork.connection.getInputStream();
 
                 String DEREG_ConfirmKey = FidoNetwork.connection.getHeaderField(
@@ -113,26 +108,19 @@
                 if (blobEncoded != null)
                     FidoNetwork.seed = Base64URLHelper.decode(blobEncoded);
 
-                int readLength = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the body in 1024-byte chunks until read returns -1.
-                while ((readLength = is.read(buffer, 0, 1024)) != -1) {
-                    baos.write(buffer, 0, readLength);
-                }
-                blob = baos.toByteArray();
+                blob = readBody(is);
 
             } catch (IOException e) {
+                // On status 200 a read failure ends the run with an error; for any other status
+                // the status error below is reported, with the error body if there is one.
+                if (StatusCode == 200) {
+                    throw new IOException("Connection ERROR(" + e.getMessage() + ")", e);
+                }
                 e.printStackTrace();
-                // On status 200 a read failure ends the run with an error; for any other status
-                // the body becomes empty and the status error below is reported instead.
-                if (StatusCode == 200) {
-                    this.callback.onError("Connection ERROR(" + e.getMessage() + ")");
-                    return;
-                }
-                blob = new byte[0];
+                blob = readErrorBody();
             }
-            // After a read failure on a non-200 reply the blob is empty, and the status error
-            // below is reported.
+            // On a non-200 reply the blob holds the text the server sent, or nothing when there
+            // was none or it could not be read.
             String resultStr = new String(blob);
             Log.d("http", "### response : " + resultStr);
 
@@ -148,9 +136,11 @@
                     this.callback.onResponse(resultStr);
                 }
             } else {
-                callback.onError("StatusCode : " + StatusCode + "Message : " + resultStr);
+                throw new IOException("StatusCode : " + StatusCode + "Message : " + resultStr);
             }
         } catch (Exception cbe) {
+            // The only onError call of the class: every failed step above ends up here, and so
+            // does an exception thrown by the success callbacks.
             callback.onError(cbe.getMessage());
             cbe.printStackTrace();
         }
@@ -158,17 +148,44 @@
     }
 
     /**
-     * Reports a failure through onError and still returns 0 so run continues.
+     * Returns the HTTP status; a failure is thrown with the text that run reports.
      */
-    private int getResponseCode() {
-        int StatusCode = 0;
+    private int getResponseCode() throws IOException {
         try {
-            StatusCode = FidoNetwork.connection.getResponseCode();
+            return FidoNetwork.connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Connection responseCode(" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1.
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readLength = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((readLength = is.read(buffer, 0, 1024)) != -1) {
+            baos.write(buffer, 0, readLength);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the body of an HTTP error reply. The result is empty when the server sent no body
+     * or when reading it fails, so that the status itself can still be reported.
+     */
+    private byte[] readErrorBody() {
+        InputStream es = FidoNetwork.connection.getErrorStream();
+        if (es == null) {
+            return new byte[0];
+        }
+        try {
+            return readBody(es);
         } catch (IOException e) {
             e.printStackTrace();
-            this.callback.onError("Connection responseCode(" + e.getMessage() + ")");
+            return new byte[0];
         }
-        return StatusCode;
     }
 
 }
